The info icon drawn by this content always goes to the image call with no content description, so accessibility services have nothing to announce for it. Screens that use the icon as a meaningful hint should be able to give it a spoken label. The existing shared instances, and everything that wraps them, must keep behaving exactly as they do today.

Kind 0 of `renderContent` draws `R.drawable.ic_info` through `androidx.compose.foundation.a_2.c`. It passes the painter from `o0.r_2.K0` first and then a literal `null` as the second argument, which is the image's content description. Nothing on the class can change that value. Every info icon built from it is therefore silent to a screen reader. The only way around this today is to build a separate icon elsewhere. The instance is a plain function object with a fixed `kind`, so the natural way to configure it is a second final field set at construction.

I want to keep the existing `IconContent(int kind)` constructor and have it delegate to a new two-argument constructor with `null`. Callers that construct instances directly are then unaffected. `infoIconContent` and `requestsScreenContent` keep a null description, and the `ComposableSingletons` wrappers (`o0.r_2.O(-1096112139, IconContent.infoIconContent, false)` and the requests one) get exactly what they get now. For the common case I also want a small static factory that builds a kind-0 instance with a description, so callers do not have to remember that 0 means "icon". I considered adding a third kind, but that is the wrong axis. Kind selects what is drawn, and the description is a property of the same drawing, so it belongs in a field. An extra parameter on `renderContent` would also be wrong, because `invoke` only receives the composer and the changed flags and has nowhere to get it from.

The description is read only in the kind-0 branch. The requests branch ignores it, and the field's doc comment says so. The skip logic is untouched. When `changed & 0b1011` is `0b0010` and `D()` is true, `Q()` runs and nothing is drawn, exactly as before. The image call keeps its `56` and `124` arguments. The description slot was never one of the defaulted parameters, so passing a non-null value through it is a normal use of that argument. Because the field is final, a given instance always supplies the same value, and recomposition sees no change between calls.

Here are two examples. Today `infoIconContent.invoke(composer, 3)` draws the icon with description `null`. It still does, because its description field is `null`. For `describedInfoIcon("More information").invoke(composer, 3)`, the changed value 3 gives `3 & 0b1011 == 3`, so the skip check fails and the image is drawn with `"More information"` as its content description. A kind-1 instance built with a description still calls `UiHelpers.RequestsContent(new RequestsState(), IntentSink.clickHandler, composer, 56)` and nothing else.

A test should pin down three things. First, the shared `infoIconContent` still has a null `contentDescription` and kind 0. Second, the factory yields kind 0 with the given text. Third, a semantics check on a composed described icon finds a node labelled with that text, while the undescribed icon exposes no label.

@@ -20,10 +20,28 @@
      * content.
      */
     public final int kind;
+    /**
+     * Accessibility label announced for the info icon. Null leaves the icon undescribed, which is
+     * what the shared infoIconContent instance uses. The requests content ignores it.
+     */
+    public final String contentDescription;
 
     public IconContent(int kind) {
+        this(kind, null);
+    }
+
+    public IconContent(int kind, String contentDescription) {
         super(2);
         this.kind = kind;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Creates an info-icon content whose icon is announced with the given description by
+     * accessibility services.
+     */
+    public static IconContent describedInfoIcon(String contentDescription) {
+        return new IconContent(0, contentDescription);
     }
 
     public void renderContent(o0.k_2 composer, int changed) {
@@ -41,7 +59,7 @@
                 }
                 androidx.compose.foundation.a_2.c(
                         o0.r_2.K0(R.drawable.ic_info, composer),
-                        null,
+                        contentDescription,
                         null,
                         null,
                         null,
